Setting new tiles on the heatmap throws away every polygon on the map and draws the whole set again, even when almost all of the tiles are the same as before. On a dense heatmap a small change then costs as much as a first draw, and the overlay can blink while it is rebuilt. Setting tiles should touch only what differs: tiles that stay keep their polygon, recoloured tiles change in place, and only vanished or new tiles are removed or added. Calling redraw directly must still rebuild everything from nothing, and detaching must keep working.

Today setColoredTiles stores the new map and calls redraw. Redraw walks the polygons list, calls remove on every entry, clears the list, and then goes through the coloured tiles calling addPolygon for each one. Nothing in that path compares the new tiles with the old ones, so the cost depends on the size of the heatmap and not on the size of the change.

A concrete case shows the waste. Suppose 100 distinct tiles are drawn and a new map arrives in which one of them has moved to another colour. The present code makes 100 remove calls and 100 addPolygon calls to alter one fill. Between the first remove and the last add the map holds an incomplete heatmap, and since rendering probably does not wait for this method to finish, that is where a blink would come from.

What I want is a reconciliation: work out the polygons the new tiles need, match them with the ones already drawn, and act on the difference. In the same case, 99 tiles find their polygon with nothing to alter, the last one finds its polygon and gets a new fill colour, and there are no remove or addPolygon calls at all.

The main question is what identifies a tile. The colour cannot, because a recoloured tile should keep its shape. Using CameraBounds as a hash key would rest on it having value equality, which is probable but is not something I want to depend on. The code already turns the corners into LatLng values, and LatLng compares by value, as does a list of them. The ring of corners is therefore a sound key, and PolygonOptions hands it back through getPoints.

I could ask each drawn Polygon for its points instead of keeping an index, but that means going back to the map for every shape on every update, and it trusts the map to return exactly the values it was given. A private map from ring to polygons, kept beside the existing public list, avoids both. The polygons list keeps its type and its tile order, in case anything else reads it.

Two tiles can have identical bounds, either twice under one colour or once under each of two colours. The present code draws both, and I have to keep that, so each ring maps to a list of polygons and each wanted tile takes one out. I take the first and not the last, because then setting an identical map pairs every tile with the polygon it had before. Taking the last would make two stacked colours swap on every update.

The loop that builds PolygonOptions is worth keeping as it is, since it already describes a tile completely. I let it collect the options in a list and return them, and the decision between adding and reusing moves to the caller. A reused polygon then takes its fill colour, z index and visibility from the same options a new one would be created with, so the two paths cannot drift apart.

Applying all three values matters even though the header says visibility and z index are pushed onto existing polygons. Alpha is not in that sentence, so an alpha change probably shows only at the next rebuild, and reused polygons have to pick it up there as fresh ones do. A null z index is similar: the options are left at their default, and reading the value back from the options gives a reused polygon that same default. Each setter is called only when the value differs, so an unchanged tile causes no write.

The order of work is match, remove, add. All matching comes first, and whatever is still in the index afterwards belongs to no wanted tile and is removed before anything new is drawn. With tiles A and B drawn and a new map holding B and C, the present code removes A and B and adds B and C. The new code claims B, removes A, adds C, and leaves the polygons list holding B's original polygon followed by C's. Removing stale shapes first also avoids drawing new translucent tiles over old ones.

Redraw is public, and its promise today is a complete rebuild, so I keep that. It detaches everything and then runs the same update against an empty index, which means no tile finds a match and every one is added. The alternative of making redraw itself incremental would take away the one way to force a clean drawing, and the constructor loses nothing by going through the full path.

Detach needs care. It removes the shapes but does not clear the polygons list, which is harmless while the next redraw rebuilds everything. With reuse, a detached overlay that receives tiles again could match polygons that are no longer on the map and show nothing. So detach must empty the ring index. The list can stay filled as its comment says, because the next update clears it before refilling it.

One risk lies outside this class. If some other code calls clear on the GoogleMap while the overlay is attached, the polygons vanish without the overlay knowing, and setting tiles would then update dead shapes where a full rebuild used to bring them back. Polygon offers no way to ask whether it was removed. It still has to be checked whether anything does this; if so, that code should call redraw afterwards, which does not rely on matching.

Failures behave slightly differently as well. The options for all tiles are built before the map is touched, so when setting tiles an exception while describing a tile now leaves the old drawing in place, where the present code has already removed it. If addPolygon itself fails midway, matched polygons later in the order are not yet recorded again. The null check on its result stays, and a failure there probably means the map is unusable anyway, so I accept that and do not add recovery code.

Tests should use a mocked GoogleMap and count calls. Setting an equal map twice should cause no addPolygon, no remove and no setter calls the second time, provided the mocked polygons report the values they were created with. Other cases worth pinning are a tile moving between colours, A and B becoming B and C, two tiles with the same bounds shrinking to one, and an empty map removing everything. Finally, setting tiles after detach should add every tile again, and redraw should remove and add the full set.

@@ -2,9 +2,10 @@
  * Draws a heatmap as filled Google Maps polygons, one per tile rectangle, grouped by colour. The
  * constructor copies the colour map, alpha, z index and visibility from a TileOverlay and then
  * calls redraw. Redraw removes every polygon drawn before and rebuilds the whole set from the
- * coloured tiles. Setting new tiles triggers that full rebuild, while visibility and z index
- * changes are pushed onto the existing polygons in place. The polygons list records what is on the
- * map, and every update walks it.
+ * coloured tiles. Setting new tiles keeps the polygons whose bounds are still wanted and only adds,
+ * removes or recolours the rest, while visibility and z index changes are pushed onto the existing
+ * polygons in place. The polygons list records what is on the map, and the ring index finds the
+ * polygon already drawn for a tile.
  */
 package app.map.overlay;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,98 @@
     public Float zIndex;
     public final GoogleMap map;
     /**
-     * Filled by redraw and emptied at the start of the next redraw; detach removes these shapes
-     * from the map.
+     * Every shape drawn for the current tiles, in tile order. Refilled by each redraw and each
+     * change of tiles; detach removes these shapes from the map.
      */
     public List<Polygon> polygons;
-
+    /**
+     * The same shapes keyed by their ring of corners. A ring holds several shapes when tiles share
+     * the same bounds.
+     */
+    private final Map<List<LatLng>, List<Polygon>> polygonsByRing = new HashMap<>();
+
+    /**
+     * Rebuilds every polygon from nothing, without reusing any that is already drawn.
+     */
     public final void redraw() {
-        Iterator<Polygon> oldPolygons = this.polygons.iterator();
-
-        while(oldPolygons.hasNext()) {
-            Polygon oldPolygon = oldPolygons.next();
-            oldPolygon.remove();
-        }
+        this.detach();
+        this.updatePolygons();
+    }
+
+    /**
+     * Brings the map in line with the coloured tiles, reusing polygons whose bounds are unchanged.
+     */
+    private void updatePolygons() {
+        List<PolygonOptions> wanted = this.buildTileOptions();
+        // Holds one entry per wanted tile, null where no polygon is drawn for it yet.
+        List<Polygon> matches = new ArrayList<>(wanted.size());
+
+        for (PolygonOptions options : wanted) {
+            matches.add(this.takeDrawnPolygon(options.getPoints()));
+        }
+
+        // Whatever is still indexed was claimed by no wanted tile.
+        for (List<Polygon> stalePolygons : this.polygonsByRing.values()) {
+            for (Polygon stalePolygon : stalePolygons) {
+                stalePolygon.remove();
+            }
+        }
+        this.polygonsByRing.clear();
         this.polygons.clear();
+
+        for (int i = 0; i < wanted.size(); i++) {
+            PolygonOptions options = wanted.get(i);
+            Polygon polygon = matches.get(i);
+            if (polygon == null) {
+                polygon = this.map.addPolygon(options);
+                // Throws before the list can receive a null entry if addPolygon returned null.
+                Intrinsics.checkExpressionValueIsNotNull(polygon, "it");
+            } else {
+                this.applyOptions(polygon, options);
+            }
+            this.polygons.add(polygon);
+
+            List<Polygon> sameRing = this.polygonsByRing.get(options.getPoints());
+            if (sameRing == null) {
+                sameRing = new ArrayList<>(1);
+                this.polygonsByRing.put(options.getPoints(), sameRing);
+            }
+            sameRing.add(polygon);
+        }
+    }
+
+    /**
+     * Takes the oldest polygon with this ring out of the index, or returns null if none is left.
+     * Oldest first keeps tiles with equal bounds paired with the same polygons across updates.
+     */
+    private Polygon takeDrawnPolygon(List<LatLng> ring) {
+        List<Polygon> candidates = this.polygonsByRing.get(ring);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.remove(0);
+    }
+
+    /**
+     * Gives a reused polygon the look a new one would get, writing only the values that differ.
+     */
+    private void applyOptions(Polygon polygon, PolygonOptions options) {
+        if (polygon.getFillColor() != options.getFillColor()) {
+            polygon.setFillColor(options.getFillColor());
+        }
+        if (polygon.getZIndex() != options.getZIndex()) {
+            polygon.setZIndex(options.getZIndex());
+        }
+        if (polygon.isVisible() != options.isVisible()) {
+            polygon.setVisible(options.isVisible());
+        }
+    }
+
+    /**
+     * Describes the polygon of every coloured tile without touching the map.
+     */
+    private List<PolygonOptions> buildTileOptions() {
+        List<PolygonOptions> tileOptions = new ArrayList<>();
         Iterator<Map.Entry<HexColor, List<CameraBounds>>> entries = getColoredTiles().entrySet().iterator();
 
         while (true) {
@@ -62,7 +143,7 @@
             // method returns once the entries run out.
             do {
                 if (!entries.hasNext()) {
-                    return;
+                    return tileOptions;
                 }
                 Map.Entry<HexColor, List<CameraBounds>> entry = entries.next();
                 hex = entry.getKey().getHexString();
@@ -73,7 +154,6 @@
 
             while(tiles.hasNext()) {
                 CameraBounds renderer = tiles.next();
-                GoogleMap googlemap = this.map;
                 PolygonOptions s = new PolygonOptions();
                 // The ring runs north-west, north-east, south-east and south-west, then repeats
                 // north-west to close the shape.
@@ -102,11 +182,7 @@
                     options.zIndex(zIndexValue);
                 }
 
-                Polygon polygon = googlemap.addPolygon(options);
-                List<Polygon> drawnPolygons = this.polygons;
-                // Throws before the list can receive a null entry if addPolygon returned null.
-                Intrinsics.checkExpressionValueIsNotNull(polygon, "it");
-                drawnPolygons.add(polygon);
+                tileOptions.add(options);
             }
         }
     }
@@ -115,6 +191,8 @@
      * Removes each drawn polygon from the map; the list itself is not cleared.
      */
     public final void detach() {
+        // A removed polygon cannot be shown again, so later tiles must not find it here.
+        this.polygonsByRing.clear();
         Iterator<Polygon> iterator = this.polygons.iterator();
 
         while (iterator.hasNext()) {
@@ -133,7 +211,7 @@
     public void setColoredTiles(Map<HexColor, ? extends List<CameraBounds>> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.coloredTiles = value;
-        this.redraw();
+        this.updatePolygons();
     }
 
     @Override
